QQ sharing and binding report results that do not match what happened. If a photo cannot be read in full, the file can stay open, and an empty file is still uploaded. A missing or malformed upload response can crash the callback, so no result signal is sent. When QQ rejects the stored token (ret 100030), the account stays marked as bound, so every later share fails the same way. A login reported as successful but carrying no access token also marks the account as bound. Every share should end in exactly one correct success or failure signal, and the bound state should mean there is a usable token.

There are two ways to share to QQ. A question share goes through `shareToQQ` with a UI listener. Anything else reads `content.image` into a byte array and uploads it with `requestAsync("photo/upload_pic", ...)`, with a `BaseApiListener` collecting the answer. The login path stores whatever `sp` reports and sets `kBindedKey` to true. Several of these spots can leave the game with a wrong signal, no signal at all, or a bound flag that no longer means anything.

The image read opens a `RandomAccessFile`, sizes a buffer from `raf.length()`, calls `raf.read(buffer)` once and closes the file, all inside one try. If `read` throws, `close()` is skipped and the handle leaks until finalization. `read(byte[])` only promises to read some bytes. The return value is ignored, so a short read would upload a buffer with zeros at the end. A zero-length file gives `new byte[0]`, and that empty picture is still sent to the server, which can only fail it after a network round trip. I want to close the file in a `finally`, use `readFully`, and reject a length that is zero or too big for an int before allocating. The rejection throws an `IOException` that names the size, so the existing catch prints it, emits `kSignalSpShareFailed` and returns as it does today. A null `content.image` already fails in the constructor and lands in the same catch, so that path keeps its behaviour.

For an empty image file, the present code allocates zero bytes, puts them under "picture" and starts the request. The new code stops with "unusable image size 0", emits the failure signal once, and sends no request. For a readable 40 KB file, both versions upload the same 40 KB.

`doComplete` calls `response.getInt("ret")`, emits success or failure based on `ret == 0`, and then, for `ret == 100030` with `mNeedReAuth`, builds a `Runnable` that is never run. Only `JSONException` is caught. A null response throws `NullPointerException` out of the SDK's callback thread, and the game never hears about that share. I want a null response to be an ordinary failure. I also keep a missing or non-numeric `ret` going to `onFailed()`, as it does now.

The dead 100030 branch is the real gap. That code means the token no longer grants the scope needed for the upload. The `Runnable` shows someone meant to handle it and never did. A full re-login from a network callback thread would be wrong: `login()` builds a new `SocialPlatform` and needs the UI. The fitting reaction is the one `onSsoLoginFailed` already uses, which is to set `kBindedKey` to false and `save()`. The game then sees the account as unbound and goes through login before the next share. I clear the flag before emitting the failure, so a listener reacting to the signal already sees the unbound state. When `mNeedReAuth` is false, the binding stays untouched. The one caller in this class passes true.

For `{"ret":100030}` with `needReAuth` true, the present code emits `kSignalSpShareFailed` and leaves the account bound. The new code marks the account unbound, saves, and emits `kSignalSpShareFailed`. `{"ret":0}` still emits success, and any other non-zero code still emits failure with the binding unchanged.

I also restructure `doComplete` so the JSON read sits alone in the try and the emit comes after it. The present layout emits inside the try, which reads as if a failure after emitting could trigger a second signal through the catch. Separating them makes "exactly one signal per response" obvious. The `mScope` field and the other exception callbacks stay as they are. They already route everything to `onFailed()`.

On the login side, `onSsoLoginSuccessed` stores `sp.getmAccesstoken()` and sets bound to true without looking at it. If the SSO callback probably returns with a null or empty token, the game believes it is bound and every share then fails on the server. I treat a missing token as a failed login by delegating to `onSsoLoginFailed(platform)`. That already clears the flag, saves and emits `kSignalSpBindFailed`, so the failure path stays in one place.

I am deliberately leaving `onCancel` in the `shareToQQ` listener alone, even though it emits `kSignalSpShareSuccess`. That looks like a product decision about what counts as a completed share, not an error-handling slip. Changing it would alter a signal the game may depend on. Storage keys and signal names stay the same, and `login()`, `share()` and `onActivityResult` keep their signatures, so existing callers compile and behave as before for valid input.

Tests should pin down the following. Sharing a zero-byte image emits `kSignalSpShareFailed` once and issues no upload. `doComplete(null, null)` emits failure instead of throwing. A response with `ret` 100030 leaves `kBindedKey` false after the signal when `needReAuth` is true, and leaves it unchanged when it is false. `{"ret":0}` still emits success. A login success with an empty token ends in `kSignalSpBindFailed` with the account unbound.

@@ -40,7 +40,13 @@
 
     @Override
     public void onSsoLoginSuccessed(String username, String platform) {
-        setStringData("access_token", sp.getmAccesstoken());
+        String token = sp.getmAccesstoken();
+        if (token == null || token.length() == 0) {
+            // a login without a token is useless for sharing; report it as a failed bind
+            onSsoLoginFailed(platform);
+            return;
+        }
+        setStringData("access_token", token);
         setStringData("userid", sp.getmUid());
         setStringData("expiration_date", sp.getmExpiretime());
         setBoolData(kBindedKey, true);
@@ -97,15 +103,27 @@
 
         } else {
             byte[] buffer = null;
+            RandomAccessFile raf = null;
             try {
-                RandomAccessFile raf = new RandomAccessFile(content.image, "r");
-                buffer = new byte[(int) raf.length()];
-                raf.read(buffer);
-                raf.close();
+                raf = new RandomAccessFile(content.image, "r");
+                long length = raf.length();
+                if (length <= 0 || length > Integer.MAX_VALUE) {
+                    throw new IOException("unusable image size " + length + " for " + content.image);
+                }
+                buffer = new byte[(int) length];
+                raf.readFully(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
                 emit(SpCommon.kSignalSpShareFailed);
                 return;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             params.putByteArray("picture", buffer);
 
@@ -144,21 +162,29 @@
         }
 
         protected void doComplete(final JSONObject response, Object state) {
+            if (response == null) {
+                onFailed();
+                return;
+            }
+            int ret;
             try {
-                int ret = response.getInt("ret");
-                SpQQ.this.emit(ret == 0 ? SpCommon.kSignalSpShareSuccess : SpCommon.kSignalSpShareFailed);
-                if (ret == 100030) {
-                    if (mNeedReAuth) {
-                        Runnable r = new Runnable() {
-                            public void run() {
-                            }
-                        };
-                    }
-                }
+                ret = response.getInt("ret");
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailed();
-            }
+                return;
+            }
+            if (ret == 0) {
+                SpQQ.this.emit(SpCommon.kSignalSpShareSuccess);
+                return;
+            }
+            if (ret == 100030 && mNeedReAuth) {
+                // the stored token no longer grants this scope; drop the binding so the
+                // next share goes through login again instead of failing the same way
+                SpQQ.this.setBoolData(kBindedKey, false);
+                SpQQ.this.save();
+            }
+            SpQQ.this.emit(SpCommon.kSignalSpShareFailed);
         }
         private void onFailed() {
             SpQQ.this.emit(SpCommon.kSignalSpShareFailed);
